`canUseToConnect()` answers only yes or no, so when a mail connection factory is not usable, nothing says which part of its settings is absent. Callers have to repeat the same checks to tell an administrator that, for example, the host or the password is still unset.

Let code that holds a factory find out exactly which required settings are absent, with credentials counted only when authentication is required. The text from `toString()` should also name the absent settings, but only when the factory cannot be used to connect. The results of `canUseToConnect()` must stay as they are.

`canUseToConnect()` evaluates one boolean expression over the settings: the JavaMail protocol name must be non-null, the host must be non-null, and, if `requiresAuthentication()` is true, the username and password must both be non-null. Five separate facts go into the expression and a single boolean comes out. When the result is `false`, the method has already established which value is absent, but that knowledge is lost on return. A caller that wants to explain the problem has to write the same conditions again, and its copy can drift from this one.

The `toString()` text helps only partly. It prints the security method, the user or `?`, and whether a password is specified. It does not say whether those gaps matter. A factory that needs no authentication shows `user: ?` and `password: [none specified]` although it is perfectly usable, and those parts say nothing about an absent host or protocol name.

I want the checks to exist once and to produce the detailed answer, with the boolean derived from it. So I add `getMissingSettings()`, which returns a set of the absent settings, and `canUseToConnect()` becomes a test for whether that set is empty. The other way round, keeping the expression and adding a second method beside it, would leave two versions of the same rule in one class. Throwing an exception with a message is also possible, but an incomplete configuration is an ordinary state here, and callers of `canUseToConnect()` expect an answer rather than a failure.

For the elements of the set I prefer a small nested enum, `ConnectionSetting`, over plain strings. A caller can switch on the constants or map them to its own translated labels, and a misspelled name fails at compile time. `EnumSet` also iterates in declaration order, so the output is stable: protocol, host, username, password. Each call builds a new set, so a caller that modifies its copy affects nobody else. The new method lives on this base class and not on the interface that `canUseToConnect()` implements, because extending the interface could break other implementers. Code that holds only the interface type therefore does not get the detail directly.

Take settings with protocol name `imap`, a null host, authentication required, username `reports` and a null password. Under the present code `canUseToConnect()` returns `false` and says no more, and the text ends with `user: reports, password: [none specified]}`. Under the new code `canUseToConnect()` still returns `false`, `getMissingSettings()` returns `[HOST, PASSWORD]`, and the text ends with `password: [none specified], missing: [HOST, PASSWORD]}`. Now take settings with a protocol name and a host, no credentials and no authentication requirement. The boolean is `true` before and after, the set is empty, and the text does not change at all.

The check remains one for null only. An empty string as host or password counts as present today, and it must still count as present, because otherwise `canUseToConnect()` would start to refuse settings that it accepts now. The Javadoc of the new method says so, since a reader could easily expect "missing" to include blank values. The password itself never enters the set or the text; only the constant `PASSWORD` does.

One difference is internal. The present expression stops at the first absent value, while the new method always goes on to ask `requiresAuthentication()`, even with a null protocol name or host. These are probably plain accessors, so that should be harmless, but it is worth checking that no settings class derives the answer from a protocol name it assumes to be non-null. The mail store and transport factories both extend this class, so they inherit the new method without any work of their own.

A test should cover each of the four values absent on its own, several absent together, and null credentials both with and without the authentication requirement. In every case it should assert that `canUseToConnect()` is true exactly when the set is empty. It should also pin down that an empty host is not reported, and that `missing:` appears in `toString()` only for a factory that cannot be used.

@@ -7,8 +7,10 @@
 import com.bralatix.sdk.props.SimplePropertyNameMapper;
 import com.bralatix.sdk.util.log.Debug;
 
+import java.util.EnumSet;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.mail.Session;
 
@@ -19,6 +21,16 @@
  */
 public abstract class AbstractSessionConnectionFactory<S extends SessionSettings> implements SessionConnectionFactory {
 	public static final String JAVAMAIL_PROPERTY_NAMESPACE = "mail";
+	
+	/**
+	 * The settings that may be needed before a connection can be attempted.
+	 */
+	public enum ConnectionSetting {
+		PROTOCOL,
+		HOST,
+		USERNAME,
+		PASSWORD
+	}
 	
 	/**
 	 * Maps a protocol name into the JavaMail "mail." namespace, so a protocol name of "imap"
@@ -113,17 +125,33 @@
 	@Override
 	public final boolean canUseToConnect() {
 		// Only checks that the values are present; a blank host or empty credentials still pass.
+		return getMissingSettings().isEmpty();
+	}
+	
+	/**
+	 * Determines which of the settings needed to connect are absent. A setting is absent only if its value is
+	 * <code>null</code>; blank values count as present.
+	 * 
+	 * @return A new set of the absent settings, empty iff {@link #canUseToConnect()} returns <code>true</code>.
+	 */
+	public final Set<ConnectionSetting> getMissingSettings() {
+		Set<ConnectionSetting> missing = EnumSet.noneOf(ConnectionSetting.class);
+		if (settings.getJavaMailProtocolName() == null) {
+			missing.add(ConnectionSetting.PROTOCOL);
+		}
+		if (settings.getHost() == null) {
+			missing.add(ConnectionSetting.HOST);
+		}
 		// Username and password are checked only when the settings require authentication.
-		return (
-			settings.getJavaMailProtocolName() != null
-			&& settings.getHost() != null
-			&& (
-				!settings.requiresAuthentication() 
-				|| (
-					settings.getUsername() != null 
-					&& settings.getPassword() != null
-				)
-			));
+		if (settings.requiresAuthentication()) {
+			if (settings.getUsername() == null) {
+				missing.add(ConnectionSetting.USERNAME);
+			}
+			if (settings.getPassword() == null) {
+				missing.add(ConnectionSetting.PASSWORD);
+			}
+		}
+		return missing;
 	}
 	
 	/* (non-Javadoc)
@@ -136,6 +164,7 @@
 			+ ", security: " + settings.getSecurityMethod() 
 			+ ", user: " + Objects.toString(settings.getUsername(), "?")
 			+ ", password: " + (settings.getPassword() == null ? "[none specified]" : "[specified]")
+			+ (canUseToConnect() ? "" : ", missing: " + getMissingSettings())
 			+ "}";
 	}
 }
